The persistence tests only ever store oats at breakfast on one fixed day. A query that ignored the date, or returned only the latest entry instead of a sum, would still pass them. Please extend the tests to cover several entries spread over meals and days. Calories should add up within one meal of one day and stay separate from other meals and from the next day. The macros of a day should include all its meals and nothing from another day. The existing checks must keep their expected values and tolerances.

The oats helper takes only a weight. It passes MealType.BREAKFAST and day to MellaRen.Dto unconditionally, so every entry these tests can build lands in the same meal on the same date. That fixture is the cause of the gap: no test can say what happens when two meals or two dates hold data at once, because there is no way to create such data through the helper.

The calorie checks show how little that pins down. After one entry of 50 g, breakfast must read 190 and lunch must read 0. The lunch check does catch a query that ignores the meal type, since it would then read 190. However, a query that ignored the date would still return 190 and 0, because there is nothing on any other date to leak in. A query that returned only the most recent entry would also pass, because a single entry equals its own sum.

The macros side has the same weakness. The final assertions expect 13f * 4.1f for protein and 7f * 9.3f for fat, which is exactly one entry of 100 g. They are good evidence that the flow emits again, but they say nothing about whether the value covers the whole day or only one entry, nor whether other days are kept out.

I want the helper to accept the meal type and the date as optional parameters, with breakfast and day as defaults. Calls such as oats(50f) then build the same entry as before, and a new case only spells out what differs. The alternative is a second builder, or constructing MellaRen.Dto in each test, but that would repeat the nutrition values on which all the expected numbers depend. A second fixed date, the day after the first, is enough for the date cases. Adjacent days are also a better choice than distant ones, because a range comparison with a wrong bound would most likely show up there.

Two small helpers keep the cases readable. One stores an entry and asserts that the use case reports success, so a failed insert is reported where it happens and not later as a puzzling wrong sum. The other reads the calories for a given meal and date. The two existing calorie assertions can go through that reader as well. They keep their expected values of 190 and 0, the same meals, the same date and the 0.01 tolerance, so no check gets weaker.

For calories, one scenario can cover adding up and separation together if the weights are chosen so that mistakes give different numbers. I store 50 g and 100 g at breakfast, 25 g at lunch and 200 g at breakfast on the next day. At 380 kcal per 100 g, the expected values are 570, 95 and 760, and lunch on the next day is 0. If the date were ignored, breakfast would read 1330. If the meal were ignored, it would read 665, and if only the latest entry counted, it would read 380. With the present helper, the lunch entry and the next-day entry cannot even be built.

For macros, I store 50 g at breakfast, 100 g at lunch and 200 g on the next day. The first day holds 150 g of oats, which is 19.5 g of protein and 10.5 g of fat, so the expected values are 79.95 and 97.65 kcal. The next day holds 26 g and 14 g, which give 106.6 and 130.2 kcal. A view that reported only one of the two meals would miss the first pair, and one that mixed the days would miss both. I write the expectations as products with 4.1f and 9.3f, as the existing assertions do. I check protein and fat only, because those are the two properties the macros assertions already use.

The new macros case does not need the collecting coroutine. All entries are stored before the flow is read, so first() should return the current state of each day, and the re-emission stays the concern of the existing test. The cases assume that the database probably adds a new row for each call of the use case, even when the food name repeats. That still has to be checked by running them. If the assumption is wrong, the 570 assertion fails, which is a useful thing to learn.

The comment at the top of the file describes its tests as the first and the second. With a further calorie case between them, the macros flow test is no longer the second, so that description has to change. I would rather describe the tests by what they read, calories per meal or macros per day, because such a description does not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Checks that a meal entry written through CreateMellaRenFoodItemLocalUseCase reads back from the
- * DAOs. The first test reads the calorie sum for the entry's day and meal. The second shows that
- * the day's macros flow emits again once a new entry is inserted.
+ * DAOs. The calorie tests read the sum for a day and meal, with one entry and with several. The
+ * macros tests show that the day's macros flow emits again once a new entry is inserted, and that
+ * it covers every meal of its day but no other day.
  */
 package com.talvitra.database
 
@@ -32,8 +33,13 @@
 
     private val database = AppDatabase.create(RuntimeEnvironment.getApplication())
     private val day = LocalDate(2026, 3, 14)
+    private val nextDay = LocalDate(2026, 3, 15)
 
-    private fun oats(grams: Float): MellaRen = MellaRen.Dto(
+    private fun oats(
+        grams: Float,
+        mealType: MealType = MealType.BREAKFAST,
+        localDate: LocalDate = day
+    ): MellaRen = MellaRen.Dto(
         foodItemAmount = object : FoodItemAmount {
             override val name = "Oats"
             override val calories = 380f
@@ -42,9 +48,17 @@
             override val fats = 7f
             override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
         },
-        mealType = MealType.BREAKFAST,
-        localDate = day
+        mealType = mealType,
+        localDate = localDate
     )
+
+    private suspend fun store(entry: MellaRen) {
+        val stored = CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao())(entry)
+        assertTrue(stored.isSuccess)
+    }
+
+    private suspend fun caloriesOf(mealType: MealType, localDate: LocalDate): Float =
+        database.mellaRenFoodItemDao().observeMealsForDay(localDate, mealType).first().value
 
     @After
     fun close() = database.close()
@@ -55,8 +69,22 @@
 
         assertTrue(stored.isSuccess)
         // 50 g at 380 kcal per 100 g give 190; lunch on the same day has no entry and reads 0.
-        assertEquals(190f, database.mellaRenFoodItemDao().observeMealsForDay(day, MealType.BREAKFAST).first().value, 0.01f)
-        assertEquals(0f, database.mellaRenFoodItemDao().observeMealsForDay(day, MealType.LUNCH).first().value, 0.01f)
+        assertEquals(190f, caloriesOf(MealType.BREAKFAST, day), 0.01f)
+        assertEquals(0f, caloriesOf(MealType.LUNCH, day), 0.01f)
+    }
+
+    @Test
+    fun caloriesAddUpWithinAMealAndStayApartFromOtherMealsAndDays() = runBlocking {
+        store(oats(50f))
+        store(oats(100f))
+        store(oats(25f, mealType = MealType.LUNCH))
+        store(oats(200f, localDate = nextDay))
+
+        // The weights differ so that a sum over the wrong entries cannot match by chance.
+        assertEquals(570f, caloriesOf(MealType.BREAKFAST, day), 0.01f)
+        assertEquals(95f, caloriesOf(MealType.LUNCH, day), 0.01f)
+        assertEquals(760f, caloriesOf(MealType.BREAKFAST, nextDay), 0.01f)
+        assertEquals(0f, caloriesOf(MealType.LUNCH, nextDay), 0.01f)
     }
 
     @Test
@@ -84,4 +112,20 @@
         assertEquals(13f * 4.1f, emissions.last().proteinCalories, 0.01f)
         assertEquals(7f * 9.3f, emissions.last().fatsCalories, 0.01f)
     }
+
+    @Test
+    fun macrosCoverEveryMealOfTheDayAndNoOtherDay() = runBlocking {
+        store(oats(50f))
+        store(oats(100f, mealType = MealType.LUNCH))
+        store(oats(200f, localDate = nextDay))
+
+        val dayMacros = database.macrosCaloriesDao().observeMacrosCalories(day).first()
+        val nextDayMacros = database.macrosCaloriesDao().observeMacrosCalories(nextDay).first()
+
+        // 150 g of oats hold 19.5 g of protein and 10.5 g of fat; 200 g hold 26 g and 14 g.
+        assertEquals(19.5f * 4.1f, dayMacros.proteinCalories, 0.01f)
+        assertEquals(10.5f * 9.3f, dayMacros.fatsCalories, 0.01f)
+        assertEquals(26f * 4.1f, nextDayMacros.proteinCalories, 0.01f)
+        assertEquals(14f * 9.3f, nextDayMacros.fatsCalories, 0.01f)
+    }
 }
